When copyImage fails partway, the truncated file stays in the image download folder, and every later attempt for that image returns null because a copy seems to exist. When the source image is missing, it returns a path to a file that was never written. A failed copy should leave nothing behind so it can be retried, and a path should come back only for a complete copy.

copyImage treats the presence of a file in imgDownloadDir as proof that the image has already been copied, and returns null at once. That only holds if every file there is whole. Today createFile puts the target in place before the first byte is written, and when a read or write throws, the catch blocks only set tempImg to null. The target stays on disk, so one failure, such as a full card, blocks that image until somebody removes the file by hand.

The return value has a related fault. It depends only on tempImg, which is cleared nowhere but in the two catch blocks. If oldFile does not exist, the body of the if is skipped, nothing throws, and the method still hands back a full path. A close that fails on the output stream is swallowed in the same way and also counts as success. ShowImageFrag takes this result as the location of the image, so it probably goes on to use a file that is absent or incomplete.

I want success to be stated outright instead of inferred from the lack of an exception. A copied flag becomes true only after the read loop ends, goes back to false if closing the output fails, and decides both the cleanup and the result. Deleting inside the catch blocks is the smaller idea, but the output stream is still open at that point and a failed close would be missed. In the finally block, after both closes, one check covers every route. With tempImg no longer used as a signal, the two catch blocks do the same thing, and a single IOException catch is enough because FileNotFoundException is a subclass of it.

Take tempImg as "/pic.jpg" and a 5000-byte source whose third write fails before storing anything. Under the present lines the call returns null and leaves 2048 bytes behind, and the next call stops at the exists check and returns null again. Under the new lines the first call still returns null, but the partial file is deleted, so the next call copies from the start. With a missing source, the present lines return imgDownloadDir + "//pic.jpg" although nothing is there; the new ones return null.

The delete must touch only a file this call created, so newFile starts as null and is assigned after the source has opened; if opening fails, there is nothing to remove. The early return for an existing copy stays ahead of all this, so a finished copy is never at risk, and the doubled slash in a successful path stays as it is. Truncated files left by earlier failures are not repaired, since they look the same as good ones. Tests should pin down null for a missing source with no target created, no leftover after a failed write, a working retry, and the unchanged path for a full copy.

@@ -297,10 +297,15 @@
         if (new File(imgDownloadDir + tempImg).exists()) {
             return null;
         }
+        // Stays null until this call has created the target, so cleanup never touches another file.
+        File newFile = null;
+        // copied is set only after the whole loop, so a missing source or a partial copy is never
+        // reported as a success.
+        boolean copied = false;
         try {
             if (oldFile.exists()) {
                 inputStream = new FileInputStream(oldFile);
-                File newFile = createFile(imgDownloadDir + "/" + tempImg);
+                newFile = createFile(imgDownloadDir + "/" + tempImg);
                 fileOutputStream = new FileOutputStream(newFile);
 
                 byte[] buffer = new byte[1024];
@@ -308,12 +313,11 @@
                 while ((read = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 }
-            }
-
-        } catch (FileNotFoundException e) {
-            tempImg = null;
+                copied = true;
+            }
+
         } catch (IOException e) {
-            tempImg = null;
+            // copied is still false here, so the finally block removes the partial copy.
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
@@ -323,12 +327,17 @@
             try {
                 if (fileOutputStream != null) fileOutputStream.close();
             } catch (IOException e) {
-
-            }
-        }
-        // On an IO failure tempImg was set to null, so the result is null; otherwise it is the
-        // full path of the copy.
-        return tempImg == null ? null : imgDownloadDir + "/" + tempImg;
+                copied = false;
+            }
+            // A leftover partial file would pass the exists check above and block every later
+            // attempt to copy this image.
+            if (!copied && newFile != null) {
+                newFile.delete();
+            }
+        }
+        // The full path of the copy, or null when the source is missing or the copy is not
+        // complete.
+        return copied ? imgDownloadDir + "/" + tempImg : null;
 
     }
 
